On the strict-select theme page, any failed request replaces the goods list with the full-page error view, even when only the next batch failed. Pulling to refresh a filled list also hides it behind the loading page, and a failed load closes its indicators as if it had succeeded.

Once content is on screen it should stay there. A refresh shows only its own indicator, and a failed refresh gives a brief message. A failed load-more leaves a tappable retry row under the list. First loads and empty results should keep the full-page states they have now.

The page treats every failure alike. `showError` receives `pullUp`, `page` and `msg`, ignores all three, and ends in `showLoadWithConvertor(3)`. The comment in that method says so outright: the arguments do not change the outcome. That is reasonable when nothing has loaded yet, because an error page is then the only thing worth showing. It is a poor result for someone halfway down a list whose next batch failed.

`showLoading` has a milder form of the same fault. Whenever `pullUp` is true it switches to state 1, whether the screen is blank or already full of modules. A pull-down on a filled list therefore swaps the list for a loading page, although the refresh layout already has an indicator for exactly that gesture. If the request then fails, state 3 follows and the user has lost content that was perfectly readable a moment earlier.

The indicators also misreport. `showError` calls `finishRefresh(true)` and `finishLoadMore(true)`, and the boolean is the success flag, so a failed load is closed as a successful one. Today the error page probably hides that mismatch. Once the list stays visible the indicator is part of what the user reads, so both calls have to pass `false`.

What the screen lacks is a record of whether content is currently shown. Asking the adapter for its item count looks tempting, but it gives the wrong answer after an empty result: `renderModules` then goes to state 2 and touches nothing else, so the old sub-adapters are still installed underneath. The presenter's module list is no better, since when it is emptied during a refresh is its own affair. A boolean, `contentShown`, set beside the two state calls in `renderModules`, follows what the user actually sees: true with state 4, false with state 2.

With that flag `showLoading` needs only one more condition. State 1 appears for a pull-down load while no content is shown, and otherwise nothing happens. The first load still gets its loading page, and so does a reload from the error or empty page, because neither of those leaves `contentShown` true.

For failures I split on the flag first and on `pullUp` second. Without content, state 3 stays as it is. With content, a failed refresh gets a toast, because the list is still valid and there is nothing in it to fix. The toast uses `msg` when it has text and a fixed sentence when it is empty, so a blank message never produces a blank toast. A failed load-more needs something more lasting, since the gap sits at the bottom of the list and the user may not be looking when a toast passes.

That is why the retry offer is a row in the list and not a dialog or another toast. The list is already composed of sub-adapters in one `DelegateAdapter`, so a one-item adapter added at the end fits the existing structure. It builds its `TextView` in code, which keeps the feature inside this class without a new layout resource. The view type needs care: the delegate adapter probably shares types between its sub-adapters, and the default type 0 could then hand the row to another adapter's holder code. A distinct constant, `VIEW_TYPE_RETRY`, avoids that.

I considered putting the row into the presenter's adapter list, but that list describes the data, while this row describes a failed request on this screen. Keeping it out also gives cleanup for free. `renderModules` calls `setAdapters` with the presenter's own adapters, which replaces everything installed, the row included. `retryRowShown` can then briefly stay true with no row present, but that is harmless: `hideRetryRow` asks the delegate adapter to remove something it does not hold, and the rest stays as it was.

The row must also go when a new load-more starts, or it would claim failure while a request is running. `loadData` is the right place, since both the gesture and the tap lead there, and it hides the row only when `pullUp` is false. A refresh leaves it alone on purpose: if the refresh succeeds the row is replaced with the rest, and if it fails the missing batch is still missing. `showRetryRow` hides before it adds, so two failures reported for one request cannot stack two rows.

Tapping the row calls `refreshLayout.autoLoadMore()` instead of calling `loadData(false)` directly. A direct call would fetch the data, but the row would vanish with nothing on screen to show that work is under way. Going through the refresh layout brings up its normal load-more indicator and lets it refuse a tap while it is busy. In that case `loadData` is not reached and the row simply remains for another try.

One detail decides whether the row is noticed at all. It is appended below the last item, so a user resting at the very end would have it just out of view. I check `canScrollVertically(1)` before adding it and scroll to the last position only if the list was at its end. Someone who has scrolled back up during the request is not moved.

Take a filled list and a failed load-more, `showError(false, 3, "timeout")`. At present both indicators finish with `true` and state 3 covers the list. With the new lines both finish with `false`, `contentShown` is true, `pullUp` is false, and the row appears under the untouched items. Now take `showError(true, 1, "")` on the same list: today that is state 3 again, while afterwards the list stays and the toast reads 刷新失败，请稍后重试. The same call before anything has loaded gives state 3 both before and after.

One thing still has to be checked in the presenter: whether it moves its page counter forward before or after a successful response. If it advances first, a retry would skip a batch. Pulling up again after a failure already ends in the same `loadListData(false)` call, so the row adds no new risk there, but it does make the path easier to reach. No signature changes, and the view binding class, which only takes the activity as its target, is unaffected.

Tests should pin the sequences more than the single calls. A failure before any content must give state 3. Content followed by `showLoading(true)` must not leave state 4. Content followed by a failed load-more must add exactly one row, even when the failure arrives twice, and the next `loadData(false)` must remove it. Content followed by an empty result and then a failure must give state 3 again, because that is the case an item count would get wrong.

@@ -3,8 +3,9 @@
  * initView wires the title bar's share button, the refresh, load-more and reload listeners, and
  * the RecyclerView. initData hands the presenter the routed pageId and a theme type. The presenter
  * then calls back through the View methods. renderModules and setBottomListView install the
- * presenter's sub-adapters into a single DelegateAdapter, and loading, results and errors each end
- * in a showLoadWithConvertor call with a state number.
+ * presenter's sub-adapters into a single DelegateAdapter. Results end in a showLoadWithConvertor
+ * call with a state number. Loading and errors do so only while no content is shown; once the list
+ * is filled it stays visible, and a failed load-more adds a retry row below it.
  */
 package com.rennofen.mall.ui.main.activity;
 
@@ -14,14 +15,21 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.rennofen.mall.App;
 import com.rennofen.mall.H5Urls;
 import com.rennofen.mall.R;
@@ -53,7 +61,18 @@
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+    /**
+     * View type of the retry row, kept apart from the types of the presenter's sub-adapters.
+     */
+    private static final int VIEW_TYPE_RETRY = 0x7E51;
     private DelegateAdapter delegateAdapter;
+    private final RetryRowAdapter retryRow = new RetryRowAdapter();
+    private boolean retryRowShown;
+    /**
+     * True while the module list is what the user sees, false before the first result and after an
+     * empty one.
+     */
+    private boolean contentShown;
     /**
      * Set by the ARouter injector from the "pageId" extra, and null if that extra is absent. It
      * feeds both the presenter and the share link.
@@ -135,8 +154,9 @@
 
     @Override
     public void showLoading(boolean pullUp) {
-        // Only a pull-down load switches to loading state 1; load-more adds nothing here.
-        if (pullUp) {
+        // Only a pull-down load without content on screen switches to loading state 1. A filled
+        // list stays visible under the refresh indicator, and load-more adds nothing here.
+        if (pullUp && !contentShown) {
             showLoadWithConvertor(1);
         }
     }
@@ -157,8 +177,10 @@
             delegateAdapter.setAdapters(((ModuleContract.Presenter) getPresenter()).initAdatper());
             delegateAdapter.notifyDataSetChanged();
             recyclerView.requestLayout();
+            contentShown = true;
             showLoadWithConvertor(4);
         } else {
+            contentShown = false;
             showLoadWithConvertor(2);
         }
     }
@@ -166,16 +188,53 @@
 
     @Override
     public void showError(boolean pullUp, int page, String msg) {
-        // Both indicators are closed whichever load failed, then state 3 is shown; pullUp, page
-        // and msg do not change the outcome.
-        refreshLayout.finishRefresh(true);
-        refreshLayout.finishLoadMore(true);
-        showLoadWithConvertor(3);
+        // Both indicators are closed as failed whichever load failed.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // The error page, state 3, is only for a screen that has nothing else to show.
+        if (!contentShown) {
+            showLoadWithConvertor(3);
+            return;
+        }
+        if (pullUp) {
+            String text = TextUtils.isEmpty(msg) ? "刷新失败，请稍后重试" : msg;
+            Toast.makeText(getContextActivity(), text, Toast.LENGTH_SHORT).show();
+        } else {
+            showRetryRow();
+        }
     }
 
     @Override
     public void loadData(boolean pullUp) {
+        // A refresh leaves the retry row alone: success replaces all adapters, and after a failure
+        // the missing batch is still missing.
+        if (!pullUp) {
+            hideRetryRow();
+        }
         ((ModuleContract.Presenter) getPresenter()).loadListData(pullUp);
+    }
+
+    private void showRetryRow() {
+        boolean atEnd = !recyclerView.canScrollVertically(1);
+        // Hiding first keeps repeated failures from stacking rows.
+        hideRetryRow();
+        delegateAdapter.addAdapter(retryRow);
+        delegateAdapter.notifyDataSetChanged();
+        retryRowShown = true;
+        // Bring the row into view only for a user who is already at the end of the list.
+        if (atEnd) {
+            recyclerView.scrollToPosition(delegateAdapter.getItemCount() - 1);
+        }
+    }
+
+    private void hideRetryRow() {
+        if (!retryRowShown) {
+            return;
+        }
+        // setAdapters may have dropped the row already; removing it again changes nothing.
+        retryRowShown = false;
+        delegateAdapter.removeAdapter(retryRow);
+        delegateAdapter.notifyDataSetChanged();
     }
 
     @NonNull
@@ -260,4 +319,51 @@
     public void setTitleBarChanage(boolean hasFoucs) {
 
     }
+
+    /**
+     * Single row below the list after a failed load-more. Tapping it starts load-more again.
+     */
+    private class RetryRowAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new SingleLayoutHelper();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setTextColor(Color.GRAY);
+            row.setText("加载失败，点击重试");
+            row.setLayoutParams(new VirtualLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Goes through the refresh layout so that its load-more indicator is shown.
+                    refreshLayout.autoLoadMore();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The row is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return VIEW_TYPE_RETRY;
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
